startReportFailedData says it reports what waits now, whether tracking runs or not, but it can stop partway. When the stored fixes do not divide evenly into full batches, the last few stay behind. If a batch fails while tracking is off, nothing offers it again. Leftover fixes keep shouldAllowNewAssetIdBind false, so a device can stay blocked. One call should hand on everything stored at that moment, including a short last batch, and a failed batch should go again after the configured interval even with tracking off. Clearing the cache or a server refusal must end that.

startReportFailedData promises in its comment to report what waits now, whether tracking runs or not. Its body is a single call to report(), which hands on one batch of the oldest fixes. Everything after that first batch depends on how the uploader's answer is handled, and nothing remembers that somebody asked for the whole store to be emptied.

The success path is where the remainder gets lost. onDataReportSuccess deletes the rows it was given, clears reporting, and calls report() again only if getRemainingLocationsCount() is at least cacheCount. That rule is right for ordinary collection, because a partly filled batch can wait for more fixes or for the next window. It is wrong for an explicit request to send everything, because the last batch is usually a partial one.

Take cacheCount as 10, tracking stopped, and thirteen rows with ids 1 to 13. Today the call hands on ids 1 to 10. On success those rows are deleted, three remain, and the test 3 >= 10 is false, so ids 11 to 13 stay in the table. The consequence is visible in shouldAllowNewAssetIdBind, which is true only when the count is 0. The tracking implementation checks that function, so three forgotten fixes probably stand in the way of a new binding until somebody asks again.

The failure path has a related gap. The comment on onDataReportFailed says the batch goes again in a later window, but the function only clears reporting. Windows are posted by scheduleWindow, which requires collecting to be true, and stopTracking removes the pending windowTask. With tracking off there is no later window, so the comment is false in exactly the situation startReportFailedData is meant for.

Both gaps have one cause, namely that the request is not held as state. I therefore keep the newest row id present at the time of the call in flushUpTo, with 0 meaning that no flush is running. The table uses an autoincrementing id, so fixes stored later always get larger ids. As long as any row with an id up to flushUpTo exists, the flush is unfinished.

A plain boolean meaning "keep going until the table is empty" would be simpler, but it has no natural end while tracking runs. New fixes would keep arriving, and each small remainder would go out as its own upload, which defeats batching. With an id bound the work is fixed at the moment of the call. A batch may still contain a few newer fixes when there is room, which is harmless, because the bound decides only when to stop.

I also considered handing every waiting row to the callback at once. That would avoid the follow-up logic, but the uploader would receive lists larger than cacheCount, and the server may well rely on that size. Keeping report() as the only way out preserves the batch size, the order and the rule that one batch is out at a time.

With the new logic, the thirteen rows behave differently. The call sets flushUpTo to 13 and hands on ids 1 to 10. After the success, flushPending counts three rows with an id of at most 13, so report() sends ids 11 to 13 although 3 is below 10. After the second success the count is 0, flushUpTo returns to 0, the ordinary test 0 >= 10 is false, and nothing more goes out.

For failures I keep the flush pending and let the window mechanism bring it back. scheduleWindow posts when tracking runs or when a flush is unfinished, and onDataReportFailed calls it when tracking is off. With an interval of 60, a failed flush batch is offered again 60000 milliseconds after the failure, where today no callback is posted at all. While tracking runs I leave the timer alone in that function, because its window is already coming and repeated failures should not push it back. If interval is 0 there are no windows, so the flush waits until something else triggers a report, such as another call.

An immediate retry from onDataReportFailed would be a mistake. An uploader that fails quickly, for example without a network, would be called in a tight loop, and a callback that answers in place would recurse without end. Waiting one interval uses a setting that already exists and makes the existing comment true.

The window callback now depends on state that the uploader's answers can change, probably from another thread. Today windowTask calls report() and scheduleWindow() as two separate steps outside any common lock. I move both into a synchronized onWindow, which first checks that windows are still wanted. A callback left over after the flush has finished, or after the cache was cleared, then does nothing when tracking is off.

Several other functions have to respect the pending flush. stopTracking goes through scheduleWindow, so an unfinished flush keeps its windows, while without a flush the callback is simply removed as it is now. cleanCacheData resets flushUpTo because the rows are gone. onReportFailedByLogOut resets it before stopTracking, since a refused device must not keep retrying. init resets it when the database helper is replaced for another context, and otherwise reschedules so that a changed interval also applies to a waiting flush.

A few edge cases follow from the counting. If a batch is already out when the call comes, report() sends nothing, but flushUpTo is set, so the answer to that batch carries the flush on. If the oldest rows are dropped to respect a cache limit, they no longer count, and the flush ends once no row up to the bound is left. An empty table gives a newest id of 0, which is the same as having no flush. A call before init has no configuration to report with, so it returns without recording anything.

Tests should pin down the uneven case first: thirteen fixes with cacheCount 10 and tracking stopped should produce batches of ten and three after one call. A second test should fail the first batch, advance the main looper by the interval, and expect the same ids again without another call. Further tests should show that nothing is offered after cleanCacheData or onReportFailedByLogOut, and that a normal success during tracking still leaves a small remainder waiting. The test support code calls onDataReportFailed and then stopTracking, probably to reset between cases, so it is worth checking that a case which leaves a flush unfinished also clears the cache.

@@ -13,6 +13,10 @@
  * Keeps the fixes collected while tracking runs in SQLite and hands them on in batches through
  * [AssetCollectConfig.shouldReportCallback]. One batch is out at a time; the uploader answers with
  * [onDataReportSuccess], [onDataReportFailed] or [onReportFailedByLogOut].
+ *
+ * While tracking runs, a remainder smaller than a batch waits for more fixes or for the next window.
+ * [startReportFailedData] starts a flush instead: all rows stored at that moment go out, batch after
+ * batch, and a failed batch is offered again in a later window even when tracking is off.
  */
 object NBAssetData {
     private const val TAG = "NBAssetData"
@@ -23,13 +27,14 @@
     private var config: AssetCollectConfig? = null
     private var collecting = false
     private var reporting: List<Long>? = null
+
+    /**
+     * Newest row id that [startReportFailedData] found waiting, 0 while no flush runs. Rows up to
+     * this id go out even when they do not fill a batch.
+     */
+    private var flushUpTo = 0L
     private val handler = Handler(Looper.getMainLooper())
-    private val windowTask = object : Runnable {
-        override fun run() {
-            report()
-            scheduleWindow()
-        }
-    }
+    private val windowTask = Runnable { onWindow() }
 
     private class DbHelper(context: Context) : SQLiteOpenHelper(context, "nb_asset_data.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
@@ -48,9 +53,11 @@
             dbHelper?.close()
             dbHelper = DbHelper(context)
             appContext = context
+            // The bound is a row id of the database that was just replaced.
+            flushUpTo = 0L
         }
         this.config = config
-        if (collecting) scheduleWindow()
+        scheduleWindow()
     }
 
     private fun db(context: Context? = null): SQLiteDatabase {
@@ -66,16 +73,35 @@
         scheduleWindow()
     }
 
+    /**
+     * Ends collection. Windows go on only as long as a flush is unfinished.
+     */
     @Synchronized
     fun stopTracking() {
         collecting = false
-        handler.removeCallbacks(windowTask)
-    }
-
+        scheduleWindow()
+    }
+
+    /**
+     * Reports at the end of a window and starts the next one. Does nothing if tracking stopped and
+     * the flush ended while the window was running.
+     */
+    @Synchronized
+    private fun onWindow() {
+        if (!needsWindows()) return
+        report()
+        scheduleWindow()
+    }
+
+    private fun needsWindows(): Boolean = collecting || flushPending()
+
+    /**
+     * Starts a new window, replacing the one that runs, if tracking or a flush needs it.
+     */
     private fun scheduleWindow() {
         handler.removeCallbacks(windowTask)
         val interval = config?.interval ?: 0
-        if (collecting && interval > 0) {
+        if (interval > 0 && needsWindows()) {
             handler.postDelayed(windowTask, interval * 1000L)
         }
     }
@@ -110,7 +136,8 @@
     }
 
     /**
-     * Hands the oldest batch to the report callback unless one is already out.
+     * Hands the oldest batch, at most cacheCount fixes, to the report callback unless one is already
+     * out. A flush goes out in batches of this size as well.
      */
     @Synchronized
     private fun report() {
@@ -143,49 +170,77 @@
     }
 
     @Synchronized
-    fun getRemainingLocationsCount(): Int =
-        db().rawQuery("SELECT COUNT(*) FROM $TABLE", null).use { it.moveToFirst(); it.getInt(0) }
+    fun getRemainingLocationsCount(): Int = queryLong("SELECT COUNT(*) FROM $TABLE").toInt()
+
+    private fun queryLong(sql: String, vararg args: String): Long =
+        db().rawQuery(sql, args).use { it.moveToFirst(); it.getLong(0) }
+
+    /**
+     * Whether rows of the running flush still wait. The flush ends here once none is left, be it
+     * that they were reported or that they were dropped beyond maxCacheCount.
+     */
+    private fun flushPending(): Boolean {
+        if (flushUpTo == 0L) return false
+        val left = queryLong("SELECT COUNT(*) FROM $TABLE WHERE id <= ?", flushUpTo.toString())
+        if (left == 0L) flushUpTo = 0L
+        return left > 0L
+    }
 
     fun getRemainingDataSize(): Int = getRemainingLocationsCount()
 
     fun shouldAllowNewAssetIdBind(): Boolean = getRemainingLocationsCount() == 0
 
     /**
-     * Reports what waits now, whether tracking runs or not.
-     */
+     * Reports all that waits now, whether tracking runs or not, the last batch even if it is not full.
+     * Fixes stored after this call do not prolong the flush. If a batch is already out, the flush
+     * goes on when that one is answered.
+     */
+    @Synchronized
     fun startReportFailedData() {
+        if (config == null) return
+        flushUpTo = queryLong("SELECT COALESCE(MAX(id), 0) FROM $TABLE")
         report()
     }
 
+    /**
+     * Deletes all fixes and ends a running flush.
+     */
     @Synchronized
     fun cleanCacheData(context: Context) {
         db(context).delete(TABLE, null, null)
-        reporting = null
-    }
-
-    /**
-     * The batch reached the server: it is deleted, and the next one goes if a full batch waits.
+        flushUpTo = 0L
+        reporting = null
+    }
+
+    /**
+     * The batch reached the server: it is deleted, and the next one goes if a full batch waits or a
+     * flush is unfinished.
      */
     @Synchronized
     fun onDataReportSuccess(dataIds: List<Long>) {
         dataIds.forEach { db().delete(TABLE, "id = ?", arrayOf(it.toString())) }
         reporting = null
-        if (getRemainingLocationsCount() >= (config?.cacheCount ?: Int.MAX_VALUE)) report()
-    }
-
-    /**
-     * The batch stays and goes again in a later window.
+        val fullBatch = getRemainingLocationsCount() >= (config?.cacheCount ?: Int.MAX_VALUE)
+        if (flushPending() || fullBatch) report()
+    }
+
+    /**
+     * The batch stays and goes again in a later window. With tracking off, that window is started
+     * here if a flush is unfinished; while tracking runs, the next window is already on its way.
      */
     @Synchronized
     fun onDataReportFailed() {
         reporting = null
-    }
-
-    /**
-     * The server refused this device: the batch stays, and reporting stops until tracking starts again.
+        if (!collecting) scheduleWindow()
+    }
+
+    /**
+     * The server refused this device: the batch stays, a running flush ends, and reporting stops
+     * until tracking or a new flush starts.
      */
     @Synchronized
     fun onReportFailedByLogOut() {
+        flushUpTo = 0L
         reporting = null
         stopTracking()
     }
